The points screen never learns that it has reached the end of the record list. A load-more that comes back empty still advances the page counter. The footer then looks ready for more, so each further pull asks the server for yet another empty page. A first refresh that returns nothing behaves the same way and leaves load-more open on an empty list.

The list should show, in its footer, that there are no more records. It should stop requesting pages past the end until the user refreshes. A failed request should be shown as failed, not as a normal finish.

Today the activity pages through point records with a single counter. onRefresh resets currentPage to 0 and asks the presenter for that page. onLoadMore asks for whatever currentPage holds. The dataType 6 branch in model either replaces or appends the rows, depending on isRefresh, and then runs currentPage++ without condition. Nothing in that branch looks at how many records came back, except to choose the empty view on a refresh. The footer is always closed with a plain finishLoadMore().

The cause is that the counter is treated as "pages received" rather than "pages that had something in them". The screen also keeps no notion of the list being complete.

Take an account whose records fill pages 0 and 1, with page 2 coming back empty. Under the present lines, the refresh reply sets the counter to 1. The first load-more asks for page 1 and leaves the counter at 2. The next asks for page 2, gets an empty list and appends nothing, yet still moves the counter to 3. The footer closes as if all were well, so the user pulls again and page 3 is requested, then page 4, each one empty. An account with no records at all is a shorter case of the same thing. The refresh shows the empty view, the counter goes to 1, and a pull on the empty list asks for page 1.

What I want instead is one notion of "the list is finished". It is set whenever a reply brings no records. It is shown through SmartRefreshLayout's own no-more-data state, and it is cleared by a refresh. The counter should move only when a page actually brought rows, so that it always names the next page worth asking for.

I considered detecting the end by a short page, one with fewer rows than a full page. But getIntegry takes only a page number. The page size lives somewhere on the server side and is probably not fixed anywhere this screen can see. Guessing a constant would risk cutting the list short if the server's size differs. An empty page is the one signal the screen can trust, so that is the test I use. The cost is one extra round trip at the end of a list whose length is an exact multiple of the page size, which is acceptable.

To keep model readable, I split the two reply modes into two private helpers. The refresh path clears and refills lsData and hands the rows to the adapter exactly as now. It keeps the empty view for an empty reply. It then sets currentPage to 1, which is the same value the old increment produced after onRefresh had reset it to 0. Finally it records noMoreData as "this page was empty" and passes that to refreshLayout.setNoMoreData, so an empty first page also closes the footer. The load-more path handles an empty reply first. It marks the list finished, closes the footer with finishLoadMoreWithNoMoreData, and returns without touching the counter or the lists. Otherwise it appends to lsData and the adapter, advances the counter and finishes normally.

onRefresh has to undo the end state. A user who pulls down after reaching the end may well have new records, and the footer must be live again. So the refresh clears noMoreData and calls setNoMoreData(false) before it sends the request for page 0. The listener parameter is also named refreshLayout and shadows the field, but it is the same layout, so calling through it is fine.

onLoadMore gets a guard. If the list is already finished, it closes the indicator with the no-more-data state and returns without calling the presenter. Once setNoMoreData(true) is in effect, SmartRefreshLayout probably does not fire onLoadMore at all. The guard is there so a stray trigger cannot start the endless empty requests again. I place the guard before isRefresh = false. That way a load-more that sends nothing does not change the mode recorded for the request that is actually in flight.

error() currently closes both indicators with the default success flag. A failure is therefore indistinguishable from a finished load. I keep closing both, because the original reasoning still holds: either gesture may have made the failed request. But I pass false, so the header or footer shows a failed state. The counter is only ever moved inside a reply, so after a failure it still names the page that failed, and the next pull retries that same page. noMoreData is not touched on error, since a failure says nothing about where the list ends.

Two comments become false and need mending. The header comment says the page counter advances after every reply, which is no longer true for an empty load-more. I rewrite it to describe the end state and the failure display. The example about the counter inside model moves with the code into the refresh helper, in a form that still matches.

There are edge cases. A refresh that returns an empty list both shows the empty view and marks the list finished. A later refresh that returns rows clears the flag, and the adapter's empty view is probably hidden by the adapter once it has data. A load-more reply that is empty after rows already exist leaves those rows alone. The adapter still holds the list from setNewData, separately from lsData, exactly as before, so nothing there changes. Overlapping gestures are not addressed. They were already governed by isRefresh, and the layout probably does not let a refresh start while a load-more is running.

With the new lines, the earlier example runs like this. The refresh sets the counter to 1. Page 1 brings rows and the counter becomes 2. Page 2 is empty, so noMoreData becomes true, the counter stays at 2 and the footer shows that there is nothing more. Further pulls make no requests. A pull-to-refresh then resets the counter to 0, clears the flag and starts over. For the account with no records, the refresh shows the empty view and sets the no-more-data state at once, so page 1 is never requested.

A test should pin down several things. An empty load-more reply leaves currentPage unchanged and puts the layout into the no-more-data state. A later onLoadMore makes no presenter call. onRefresh clears the state and requests page 0. A non-empty refresh reply leaves currentPage at 1. error() leaves currentPage where it was, so a retry asks for the same page.

Callers are unaffected. The profile screen still opens this activity through gotoActivity, and the generated binding still reaches onViewClicked, whose behaviour is unchanged. The names those rely on stay the same. The only differences a user sees are the footer's no-more-data state, the failed indicator state on errors, and the missing requests past the end.

@@ -2,8 +2,10 @@
  * Shows the user's total points and a paged list of point records, with a button that opens the
  * withdrawal screen. Refresh and load-more both call IntegralPresenter.getIntegry with
  * currentPage. Replies arrive in model as dataType 6: a refresh replaces the rows, a load-more
- * appends them, and then the page counter advances. isRefresh records which gesture made the last
- * request, so its reply is handled in that mode.
+ * appends them, and the page counter advances only when a page brought rows. A reply without rows
+ * marks the list as finished, so load-more stops asking for pages past the end until the next
+ * refresh. isRefresh records which gesture made the last request, so its reply is handled in that
+ * mode. A failed request leaves the counter alone and shows the indicator as failed.
  */
 package com.ixvoro.dduser.ui.mine.integral;
 
@@ -45,6 +47,11 @@
      */
     Boolean isRefresh = true;
     int currentPage = 0;
+    /**
+     * Set once a reply comes back without records, so load-more stops requesting pages past the
+     * end. A refresh clears it again.
+     */
+    boolean noMoreData = false;
     List<IntegralBean> lsData;
     IntegralAdapter adapter;
 
@@ -82,32 +89,58 @@
             case 6: {
                 List<IntegralBean> ls = (List<IntegralBean>) data;
                 if (isRefresh) {
-                    // The empty view is set only when a refresh returns no records.
-                    if (ls.size() == 0) {
-                        adapter.setEmptyView(R.layout.view_emptyview);
-                    }
-                    lsData.clear();
-                    lsData.addAll(ls);
-                    adapter.setNewData(ls);
-                    refreshLayout.finishRefresh();
+                    showRefreshedPage(ls);
                 } else {
-                    lsData.addAll(ls);
-                    adapter.addData(ls);
-                    refreshLayout.finishLoadMore();
+                    showNextPage(ls);
                 }
-                // For example, the refresh reply sets the counter to 1, the next load-more asks
-                // for page 1, and its reply sets the counter to 2.
-                currentPage++;
             }
             break;
         }
     }
 
+    /**
+     * Replaces the rows with the first page. An empty first page shows the empty view and marks
+     * the list as finished, since there is no later page worth asking for.
+     */
+    private void showRefreshedPage(List<IntegralBean> ls) {
+        // The empty view is set only when a refresh returns no records.
+        if (ls.size() == 0) {
+            adapter.setEmptyView(R.layout.view_emptyview);
+        }
+        lsData.clear();
+        lsData.addAll(ls);
+        adapter.setNewData(ls);
+        // For example, the refresh reply sets the counter to 1, the next load-more asks for
+        // page 1, and its reply sets the counter to 2.
+        currentPage = 1;
+        noMoreData = ls.size() == 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Appends a further page. An empty page means the end was passed: the counter stays where it
+     * is and the footer shows that nothing more follows.
+     */
+    private void showNextPage(List<IntegralBean> ls) {
+        if (ls.size() == 0) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lsData.addAll(ls);
+        adapter.addData(ls);
+        currentPage++;
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void error() {
         // Both indicators are stopped, since either gesture may have made the failed request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // They are marked as failed; the counter only moves on a reply, so the next pull retries
+        // the same page.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -115,11 +148,19 @@
         isRefresh = true;
         // The counter is reset before the request so the reply starts counting from page 0.
         currentPage = 0;
+        // A refresh starts the list over, so an end reached earlier no longer applies.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.getIntegry(currentPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // Nothing lies past the last page; stop the indicator without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // No reset here: the counter already points at the next page to fetch.
         presenter.getIntegry(currentPage);
